Nine ViewModel binding methods in the Dagger module have names that do not match the class they register: SnsLoginViewModel is bound by bindGoogleLoginViewModel, for instance, and GroupMembersViewModel by bindGroupDirectoryViewModel. Dagger prints these names in its build errors, so a broken binding points the reader at the wrong screen. They also occupy names that a future ViewModel would naturally need. Every ViewModel binding should be identifiable from its class name, and the naming rule should be written down. Which ViewModel the factory returns for each class must not change.

The fault here is in what the declarations claim, not in what the app does at run time. Each entry takes its key from @ViewModelKey and its implementation from the parameter type, and in all nine places those two agree. The method name is the third statement of the same fact, and there it disagrees. bindGoogleLoginViewModel binds SnsLoginViewModel, bindIndividualProfileViewModel binds UserProfileViewModel, and bindGroupDirectoryViewModel binds GroupMembersViewModel.

The other six are milder versions of the same thing. bindBusinessCardSavedViewModel is one letter away from BusinessCardSaveViewModel, bindCommunityGroupFilesViewModel puts a Group into CommunityFilesViewModel, and bindEbSuggestedListActivityModel shares little more than one word with SuggestedViewModel. bindMainActivityModel loses the View from MainActivityViewModel, and the two speed networking methods lack the bind prefix that their neighbours carry. Several of these probably kept an older name when a class was renamed, though I am inferring that from the shape of the names.

It matters because the name is not entirely inert. The map ignores it, but Dagger uses it when it explains a build failure. Suppose SnsLoginViewModel gains a constructor dependency that the component cannot supply. With the present declaration, the dependency trace says the class is injected at bindGoogleLoginViewModel, which sends the reader looking for a Google login class. With the method called bindSnsLoginViewModel, the same trace names the class that is actually broken.

There is a second, sharper consequence. Dagger refuses a module that has two binding methods with the same name, even when Kotlin would accept them as overloads because their parameter types differ. If someone later adds a class called GoogleLoginViewModel and follows the usual pattern, bindGoogleLoginViewModel is already taken by the entry for SnsLoginViewModel and the build fails for a reason unrelated to the new class. Once each name follows its own class, a collision can only come from two classes sharing a simple name, and that is a real clash worth seeing.

Five of the nine methods carry a comment whose only purpose is to excuse the mismatch, such as "The lookup key is SnsLoginViewModel, whatever the method is called." I could extend that approach and annotate the remaining four, but a comment does not appear in a Dagger error and does not free the occupied name. Correcting the names deals with both, and it leaves those five comments with nothing to explain, so they go. The one on SuggestedViewModel would also become false, since it quotes the old method name.

I do want to keep one explanation, because the rule is easy to break without noticing. The comment above the MainActivityViewModel binding already describes how entries work and what happens to a ViewModel that is left out, so it is the natural home. It will say that a binding is named bind plus the class name, that the map ignores the name, and that Dagger reports it and rejects duplicates. That gives the next person the reason along with the convention.

I am deliberately leaving the other side of each pair alone. Renaming SnsLoginViewModel or CommunityFilesViewModel to suit the method would touch the screens that request those classes, and it would alter the keys. The annotations, parameter types and return types therefore stay exactly as they are, and only the function identifiers move. Asking the factory for UserProfileViewModel::class selects the entry whose parameter is UserProfileViewModel under the present declaration, and it selects the same entry under the new one.

Renaming a function can break a caller, so I have considered who might call these. They are abstract @Binds declarations that only Dagger reads, and no instance of the module exists to call them on. AppComponent refers to the module as ViewModelModule::class, which is unaffected because the class keeps its name. A quick search for the nine old names is still sensible before building, in case documentation or a test module mentions one of them.

The new names must not collide with each other or with any binding already in the module, for the very reason given above. The closest pairs are bindGroupMembersViewModel beside a community group members binding, and bindSpeedNetworkingViewModel beside bindSpeedNetworkingOnlineAttendeesViewModel, and both pairs remain distinct. If I have missed a clash, it cannot slip through quietly, because Dagger's annotation processing stops the build.

For checking, a full build of the component is the main evidence, since it validates the whole module. A test of the names themselves would add little. If a test is wanted, the useful one pins down the behaviour that has to survive: ask the factory for SnsLoginViewModel, UserProfileViewModel, BusinessCardSaveViewModel and the other affected classes, and assert that each result is an instance of the class requested. It should pass equally before and after the renaming, which is precisely the guarantee I want.

@@ -73,11 +73,15 @@
     /**
      * The return type ViewModel is widened from each ViewModel, so the map value type stays uniform. A
      * ViewModel left out of this module cannot be obtained through the factory.
+     *
+     * The binding method of a ViewModel is named "bind" followed by the name of the class it
+     * binds. The map ignores that name, but Dagger prints it in build errors and rejects a module
+     * that has two binding methods of the same name, even if their parameter types differ.
      */
     @Binds
     @IntoMap
     @ViewModelKey(MainActivityViewModel::class)
-    internal abstract fun bindMainActivityModel(viewModel: MainActivityViewModel): ViewModel
+    internal abstract fun bindMainActivityViewModel(viewModel: MainActivityViewModel): ViewModel
 
     /**
      * These bindings add no scope, so each request through the map builds a new instance unless
@@ -148,7 +152,7 @@
     @Binds
     @IntoMap
     @ViewModelKey(GroupMembersViewModel::class)
-    internal abstract fun bindGroupDirectoryViewModel(viewModel: GroupMembersViewModel): ViewModel
+    internal abstract fun bindGroupMembersViewModel(viewModel: GroupMembersViewModel): ViewModel
 
     @Binds
     @IntoMap
@@ -171,22 +175,16 @@
     internal abstract fun bindBusinessCardViewModel(viewModel: BusinessCardViewModel): ViewModel
 
 
-    /**
-     * The lookup key is SnsLoginViewModel, whatever the method is called.
-     */
     @Binds
     @IntoMap
     @ViewModelKey(SnsLoginViewModel::class)
-    internal abstract fun bindGoogleLoginViewModel(viewModel: SnsLoginViewModel): ViewModel
-
-
-    /**
-     * Stored under UserProfileViewModel; the method name is not part of the binding.
-     */
+    internal abstract fun bindSnsLoginViewModel(viewModel: SnsLoginViewModel): ViewModel
+
+
     @Binds
     @IntoMap
     @ViewModelKey(UserProfileViewModel::class)
-    internal abstract fun bindIndividualProfileViewModel(viewModel: UserProfileViewModel): ViewModel
+    internal abstract fun bindUserProfileViewModel(viewModel: UserProfileViewModel): ViewModel
 
     @Binds
     @IntoMap
@@ -203,14 +201,10 @@
     @ViewModelKey(ShareBusinessCardViewModel::class)
     internal abstract fun bindShareBusinessCardViewModel(viewModel: ShareBusinessCardViewModel): ViewModel
 
-    /**
-     * Keyed by BusinessCardSaveViewModel, the class a caller passes to the factory, not by the
-     * method name.
-     */
     @Binds
     @IntoMap
     @ViewModelKey(BusinessCardSaveViewModel::class)
-    internal abstract fun bindBusinessCardSavedViewModel(viewModel: BusinessCardSaveViewModel): ViewModel
+    internal abstract fun bindBusinessCardSaveViewModel(viewModel: BusinessCardSaveViewModel): ViewModel
 
     @Binds
     @IntoMap
@@ -247,14 +241,10 @@
     @ViewModelKey(CommunityGroupLiveWallViewModel::class)
     internal abstract fun bindCommunityGroupLiveWallViewModel(viewModel: CommunityGroupLiveWallViewModel): ViewModel
 
-    /**
-     * Keyed by CommunityFilesViewModel; callers request that class, and nothing is derived from
-     * the method name.
-     */
     @Binds
     @IntoMap
     @ViewModelKey(CommunityFilesViewModel::class)
-    internal abstract fun bindCommunityGroupFilesViewModel(viewModel: CommunityFilesViewModel): ViewModel
+    internal abstract fun bindCommunityFilesViewModel(viewModel: CommunityFilesViewModel): ViewModel
 
     @Binds
     @IntoMap
@@ -298,12 +288,12 @@
     @Binds
     @IntoMap
     @ViewModelKey(SpeedNetworkingViewModel::class)
-    internal abstract fun speedNetworkingViewModel(viewModel: SpeedNetworkingViewModel): ViewModel
+    internal abstract fun bindSpeedNetworkingViewModel(viewModel: SpeedNetworkingViewModel): ViewModel
 
     @Binds
     @IntoMap
     @ViewModelKey(SpeedNetworkingOnlineAttendeesViewModel::class)
-    internal abstract fun speedNetworkingOnlineAttendeesViewModel(viewModel: SpeedNetworkingOnlineAttendeesViewModel): ViewModel
+    internal abstract fun bindSpeedNetworkingOnlineAttendeesViewModel(viewModel: SpeedNetworkingOnlineAttendeesViewModel): ViewModel
 
     /**
      * MyMembershipViewModel and MembershipViewModel are different classes, so each has its own
@@ -314,14 +304,10 @@
     @ViewModelKey(MyMembershipViewModel::class)
     internal abstract fun bindMyMembershipViewModel(viewModel: MyMembershipViewModel): ViewModel
 
-    /**
-     * Lookup uses SuggestedViewModel; bindEbSuggestedListActivityModel is only the declaration's
-     * name.
-     */
     @Binds
     @IntoMap
     @ViewModelKey(SuggestedViewModel::class)
-    internal abstract fun bindEbSuggestedListActivityModel(viewModel: SuggestedViewModel): ViewModel
+    internal abstract fun bindSuggestedViewModel(viewModel: SuggestedViewModel): ViewModel
 
     @Binds
     @IntoMap
